The test that checks failures reaching onFiled clears the global login token and never puts it back. Every test that runs after it in the same JVM inherits a logged-out state, so results depend on test order. The earlier token should come back once the check is done, even if waiting fails.

To force the server to refuse getUserInfo, failuresReachOnFiled sets MyApplication.token to null. That field is static shared state, and the method never restores it. After this test, whatever token an earlier login or the base class stored is gone. A later test that relies on an existing session without calling login itself runs logged out. Whether it passes then depends on the order in which JUnit happens to run the methods. For example, if the token is "abc" when the test starts, it is null today once the test ends. It should be "abc" again.

The fix I want is to remember the token before clearing it and put it back in a finally block around the subscribe call and the waitFor poll. I thought about just calling login again at the end of the test. That would create a new session instead of restoring the old one, and it would still be skipped if waitFor threw. I also thought about restoring the token right after waitFor without a finally. That leaves the same leak on the timeout path, which is exactly when the test state is already unusual. A finally block covers both the normal path and a timeout.

The assertion on "请先登录" stays after the finally block. The token is back in place before the assertion runs, and the message has already been captured in message[0], so restoring the token does not change what is checked. The request is probably built with its headers at subscribe time, so putting the token back after the callback has arrived cannot make that call succeed after the fact. I keep the field's type as String, since the token is probably stored as a string. If waitFor times out while the request is still in flight, the test fails anyway, and restoring early is still the better outcome. The inner subscriber moves one level deeper, so I re-wrap its lines and the comment on the poll to keep the file's line width. I also extend the leading comment so it says the token is put back.

@@ -43,23 +43,29 @@
     @Test
     public void failuresReachOnFiled() {
         // Clearing the token makes the server refuse the call, so the failure path rather than
-        // onSuccess must fill message[0].
+        // onSuccess must fill message[0]. The token is put back afterwards, even if waiting
+        // fails, so later tests do not run logged out.
+        String token = MyApplication.token;
         MyApplication.token = null;
         String[] message = new String[1];
-        HttpServerImpl.getUserInfo(null).subscribe(new HttpResultSubscriber<UserBO>() {
-            @Override
-            public void onSuccess(UserBO user) {
-                message[0] = "ok";
-            }
+        try {
+            HttpServerImpl.getUserInfo(null).subscribe(new HttpResultSubscriber<UserBO>() {
+                @Override
+                public void onSuccess(UserBO user) {
+                    message[0] = "ok";
+                }
 
-            @Override
-            public void onFiled(String m) {
-                message[0] = m;
-            }
-        });
-        // The callback arrives asynchronously; polling until the slot is set keeps the assertion
-        // from racing it.
-        waitFor(() -> message[0] != null);
+                @Override
+                public void onFiled(String m) {
+                    message[0] = m;
+                }
+            });
+            // The callback arrives asynchronously; polling until the slot is set keeps the
+            // assertion from racing it.
+            waitFor(() -> message[0] != null);
+        } finally {
+            MyApplication.token = token;
+        }
         assertEquals("请先登录", message[0]);
     }
 
